The play history screen keeps its tab titles and its tab pages in two separate places: a title array built in init, and a position switch inside the pager adapter. The header comment warns that both must stay in the same order, but nothing enforces it. Reordering, adding or removing a tab in one place and forgetting the other quietly puts the wrong list under a tab's label. Each tab should be defined once, as its title together with its page, so the labels and the content cannot drift apart. The four tabs, their order and their labels stay as they are today.

Today init builds a String array of four titles from string resources: course, consult case, knowledge and consult teach. It hands that array to PlayPagerAdapter, and setupWithViewPager then labels the tabs from getPageTitle. getCount returns the length of that array, and getItem maps a position to a fragment with a switch. Case 0 and default give CoursePlayFragment, 1 gives ConsultCasePlayFragment, 2 gives ShortPlayFragment and 3 gives TeachHistoryFragment.

The weakness is that one concept, a tab, is split across two unrelated places. The title's position in an array literal in init decides where the label appears. A case number in the adapter decides which fragment sits there. The only thing tying them together is a comment, and both the file header and the comment in init spend their words reminding the reader of this. If someone puts knowledge before consult case in the array and leaves the switch alone, the "Knowledge" tab shows consult case history. Nothing fails to compile and nothing crashes. Adding a fifth title without a matching case is quieter still: the default branch hands back the course fragment under the new label.

I want each tab to be declared exactly once, as its title resource together with the fragment it shows. The natural shape in Java is a nested enum, PlayTab, whose declaration order is the tab order. Each constant carries a @StringRes title and overrides an abstract createFragment. I am using constant-specific bodies rather than a functional interface or method references. They need nothing beyond what the file already uses, and the call to each newInstance stays as plain as it is now. A static at(int) lookup turns a position into a tab, and it keeps the old fallback: any position outside the declared range gives COURSE. The comment that getItem never returns null stays true.

init no longer writes the titles out by hand. It walks PlayTab.values() and fills the array with getString(titleRes). getItem collapses to PlayTab.at(position).createFragment(). Both sides now read the same ordered source. The only way to change a tab's position is to move its enum constant, and its title moves with it.

I considered having the adapter take a Context and resolve the titles itself, or take a list of tabs instead of strings. That would change the public static adapter's constructor, and I would rather leave it alone. It is public, and keeping its shape costs nothing. The adapter still receives a String array and getCount still returns its length, so the constructor, getCount and getPageTitle keep their current shape. What changes is where the array comes from. I will add a line to the adapter's Javadoc saying that the titles are expected in PlayTab order.

I also considered keeping the switch and only deriving the titles from an enum. That still leaves the position numbers written by hand in the adapter, which is the very thing that can drift. Putting the fragment factory on the enum constant removes the numbering altogether.

Take position 2 as an example. Under the present lines the label is titles[2], the knowledge string, and the switch gives ShortPlayFragment. Under the new lines the label is getString(KNOWLEDGE.titleRes), the same string, and PlayTab.at(2) is KNOWLEDGE, whose createFragment returns ShortPlayFragment.newInstance(). The result is identical. Now take position 5, which would only happen if a longer array were ever passed in. Today it falls to default and gives CoursePlayFragment. With the change at(5) sees that 5 is not below values().length of 4 and returns COURSE, so the result is again CoursePlayFragment. A negative position takes the same fallback in both versions.

The screen the user sees does not change. There are still four tabs in the order course, consult case, knowledge, consult teach, with the same labels and the same fragments. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT stays, so only the visible page is resumed. HomeFragment starts the activity with a plain Intent, and that path is untouched. The ButterKnife binding class assigns topBar, tab and viewPager by field name, and I am not touching those fields.

The enum needs the StringRes annotation, so androidx.annotation.StringRes joins the other androidx.annotation imports. The header comment and the inline comment in init both describe the ordering contract that this work removes, so both have to be rewritten to say that order now comes from PlayTab. The comment above the old switch moves to sit above the single return in getItem.

A test would pin down three things. PlayTab.values() must list COURSE, CONSULT_CASE, KNOWLEDGE, CONSULT_TEACH in that order, with title resources course, consult_case, knowledge and consult_teach. Each constant's createFragment must return an instance of the expected fragment class. Finally, at(-1) and at(values().length) must both return COURSE, so getItem still never returns null.

One small thing to check is that each newInstance probably returns a subclass of androidx Fragment, as the old switch already relied on. With that, returning it from a method declared to return Fragment compiles exactly as the switch branches did.

@@ -1,13 +1,15 @@
 /*
  * Shows play history as four tabs over a ViewPager, with one fragment for each kind of content.
- * init builds the title array and hands it to PlayPagerAdapter, and setupWithViewPager then labels
- * the tabs from the adapter's page titles. The page count comes from the titles, so the titles and
- * the getItem switch must stay in the same order.
+ * Each tab is declared once in PlayTab, which pairs its title with the fragment shown under it.
+ * init builds the title array from PlayTab and hands it to PlayPagerAdapter, and setupWithViewPager
+ * then labels the tabs from the adapter's page titles. getItem reads the same PlayTab order, so a
+ * title cannot drift away from its page.
  */
 package com.lanrozo.ui.lesson.activity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -40,21 +42,76 @@
     @Override
     public void init() {
         topBar.setTitleText(getString(R.string.play_history)).setNavigationOnClickListener(v -> onBackPressed());
-        // The order here fixes the tab order: course, consult case, knowledge and consult teach
-        // match positions 0 to 3 in getItem.
-        String[] titles = {
-                getString(R.string.course),
-                getString(R.string.consult_case),
-                getString(R.string.knowledge),
-                getString(R.string.consult_teach)
-        };
+        // Titles come from PlayTab in declaration order, the same order getItem uses.
+        PlayTab[] tabs = PlayTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getString(tabs[i].titleRes);
+        }
         PlayPagerAdapter playPagerAdapter = new PlayPagerAdapter(getSupportFragmentManager(), titles);
         viewPager.setAdapter(playPagerAdapter);
         tab.setupWithViewPager(viewPager);
     }
 
     /**
-     * Static, so it keeps no reference to the activity.
+     * One entry per tab, in display order. Each entry pairs the tab's title with the fragment shown
+     * under it.
+     */
+    public enum PlayTab {
+        COURSE(R.string.course) {
+            @NonNull
+            @Override
+            public Fragment createFragment() {
+                return CoursePlayFragment.newInstance();
+            }
+        },
+        CONSULT_CASE(R.string.consult_case) {
+            @NonNull
+            @Override
+            public Fragment createFragment() {
+                return ConsultCasePlayFragment.newInstance();
+            }
+        },
+        KNOWLEDGE(R.string.knowledge) {
+            @NonNull
+            @Override
+            public Fragment createFragment() {
+                return ShortPlayFragment.newInstance();
+            }
+        },
+        CONSULT_TEACH(R.string.consult_teach) {
+            @NonNull
+            @Override
+            public Fragment createFragment() {
+                return TeachHistoryFragment.newInstance();
+            }
+        };
+
+        @StringRes
+        public final int titleRes;
+
+        PlayTab(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        @NonNull
+        public abstract Fragment createFragment();
+
+        /**
+         * Returns the tab at the given position, or COURSE for any position outside the tabs.
+         */
+        @NonNull
+        public static PlayTab at(int position) {
+            PlayTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return COURSE;
+            }
+            return tabs[position];
+        }
+    }
+
+    /**
+     * Static, so it keeps no reference to the activity. The titles are expected in PlayTab order.
      */
     public static class PlayPagerAdapter extends FragmentPagerAdapter {
         private final String[] titles;
@@ -74,19 +131,9 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                // Any position outside 1 to 3 falls back to the course fragment, so getItem never
-                // returns null.
-                default:
-                    return CoursePlayFragment.newInstance();
-                case 1:
-                    return ConsultCasePlayFragment.newInstance();
-                case 2:
-                    return ShortPlayFragment.newInstance();
-                case 3:
-                    return TeachHistoryFragment.newInstance();
-            }
+            // Any position outside the declared tabs falls back to the course tab, so getItem never
+            // returns null.
+            return PlayTab.at(position).createFragment();
         }
 
         @Nullable
